When loading the second-level operate types fails, a screen observing OperationModel learns nothing, so it cannot tell a failed request from one still running. Let observers see that the request failed, with the error message and whether the network was missing, until a later request succeeds.

The fail callback receives errMsg and isNoNetWork and has an empty body, so both values are dropped. mOperationData is the only LiveData declared here for this request, and it carries a list of DataModel and nothing about errors. After a failure, an observer is in the same position as one whose response has not arrived yet, so it can neither show a message nor offer a retry.

I want a second LiveData next to mOperationData, holding a small value with the message and the network flag. Posting an empty list to mOperationData on failure is the obvious shortcut, but it would replace choices that loaded earlier and would look like an answer from the server. A plain String would not be enough either, because errMsg is nullable and the offline flag would be lost. I use postValue because the callback may arrive on a background thread.

LiveData hands its last value to every new observer, so an old failure must not outlive a later success. The success callback therefore posts null to the failure LiveData before it calls reGroupData, which means observers must accept null as "no failure". During a retry the old failure stays until the result arrives. With overlapping requests, whichever callback comes last decides the state. ComboTextView constructs the model and calls getOperateTypeList, and both keep their signatures. It has to observe the new property before a user sees any difference. The header comment says that the fail callback is empty, so it has to change too.

For example, fail("timeout", false) publishes nothing today. With the change, observers receive a failure whose errMsg is "timeout" and whose isNoNetWork is false. fail(null, true) also publishes nothing today, and will deliver a null message with isNoNetWork true. A test should pin down both cases, check that a failure posts nothing to mOperationData, and check that a success following a failure resets the failure value to null.

@@ -2,7 +2,7 @@
  * Fetches the second-level operate types for a request and exposes them as LiveData of DataModel
  * items holding code and name. The POST goes to the "TVDeviceAddress" address plus a fixed path. A
  * successful response goes to reGroupData, which rebuilds a reused list from the first operate
- * type only. The fail callback is empty, so observers get no value on error.
+ * type only. A failed request is reported through mOperationFailData and leaves the list as it is.
  */
 package com.jh.einfo.autogenerate.viewmodel
 
@@ -29,6 +29,20 @@
 
 
     /**
+     * Failure of the latest finished request, or null once a request has succeeded.
+     */
+    val mOperationFailData by lazy {
+        MutableLiveData<OperationFail?>()
+    }
+
+
+    /**
+     * What the request reported on failure; errMsg may be null.
+     */
+    class OperationFail(val errMsg: String?, val isNoNetWork: Boolean)
+
+
+    /**
      * One list instance is reused. Each response clears and refills it, and a copy of it is
      * posted every time.
      */
@@ -44,11 +58,13 @@
                 .getAddress("TVDeviceAddress") + "BusinessLayOutDiode/getTwoLevelOperateTypeList",
             object : ICallBack<StoreBaseInfoOprateRes> {
                 override fun success(obj: StoreBaseInfoOprateRes) {
+                    // Reset first, so a new observer is not handed an outdated failure.
+                    mOperationFailData.postValue(null)
                     reGroupData(obj)
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-
+                    mOperationFailData.postValue(OperationFail(errMsg, isNoNetWork))
                 }
 
             }, StoreBaseInfoOprateRes::class.java
